The converters that turn a URSAccount into an AccountData always take initId from the "beta_land" config. A login flow that obtained its account under another URSdk config therefore has no way to say so: its token and ssn get stored next to the id of a config they do not belong to. Callers should be able to say which config initId comes from, in all three conversions, including the one that updates the current account. Calls that say nothing must keep today's result, and a config that URSdk does not know must still give an empty initId.

Three converters fill initId here: convertOneKeyUrsResultToAccountData, convertUrsAccountToAccountData and updateUrsInfoToAccountData. Each of them evaluates URSdk.getConfig("beta_land")?.id ?: "" on its own, with the key written as a literal inside the body. The other three values, ydAccount, token and ssn, come from the URSAccount that the caller passes. So the caller controls three of the four login values, while the fourth is fixed in this object.

That is fine as long as every account comes from the "beta_land" config. It stops being fine as soon as a flow logs in under another one, because initId, token and ssn are stored together and probably have to match when they are used later. Nothing would fail at conversion time. The AccountData would simply carry the wrong id, which is hard to trace back to this point. The key belongs with the account being converted, so the caller is the one who has to supply it.

I add a trailing configKey parameter to each of the three functions, with "beta_land" as its default. The flows call these functions with a single URSAccount argument, as in task.convertOneKeyUrsResultToAccountData(value), and that call still compiles and still looks up the same config. The functions do get a longer compiled signature, so everything that calls them has to be recompiled. Any callable reference to one of them would also have to be checked, because a default argument does not help there.

I considered a mutable key on AccountFlowConvertTask instead, set once before a flow starts. This is an object, though, so two flows running at the same time would share that key, and one could change it while the other is suspended in withContext. A parameter keeps the choice local to one call. Passing a ready-made initId string would also work, but then each caller would have to repeat the URSdk lookup and its empty-string fallback, which is exactly the work these converters do for them.

With the key now variable, I don't want the lookup expression written three times. A private function, ursInitId, takes the key and returns the config's id or an empty string, and a private constant holds the default key, so the three signatures cannot drift apart. ursInitId is a plain function, called inside the existing withContext(Dispatchers.IO) blocks, so the lookup stays on the same dispatcher as today.

Take a URSAccount with token "t1", where URSdk has a config "beta_land" with id "A1" and a config "other_land" with id "B2". At present convertUrsAccountToAccountData gives token "t1" and initId "A1", and no argument can change that. Afterwards the same one-argument call still gives "A1", while passing "other_land" as configKey gives token "t1" with initId "B2". If URSdk returns null for "other_land", initId is "", just as it is today when "beta_land" is missing.

The unknown key deserves some thought in updateUrsInfoToAccountData, since it copies the current account data. One could argue for keeping the current initId when the lookup finds nothing. I leave it as the empty string, because the token and ssn have just been replaced, and an id left over from the previous login would hide the mismatch. I also don't fall back from an unknown key to "beta_land", for the same reason: the caller would get an id it did not ask for. Two comments need to follow the code, namely the one on the empty-string fallback and the one saying that two converters build the same AccountData, which now holds only for the same configKey.

Tests should stub URSdk.getConfig with different ids for two keys and run all three converters. They should pin that the one-argument call uses "beta_land", that a named key gives that config's id, and that an unknown key gives an empty string and not the default id. For updateUrsInfoToAccountData, a test should also check that fields other than the four login values keep their current contents when a key is passed.

@@ -18,6 +18,19 @@
 object AccountFlowConvertTask {
 
     /**
+     * Key of the URS config that initId is taken from when the caller names no other key
+     */
+    private const val DEFAULT_URS_CONFIG_KEY = "beta_land"
+
+    /**
+     * Id of the URS config stored under configKey, or an empty string when URSdk returns no config
+     * for that key
+     */
+    private fun ursInitId(configKey: String): String {
+        return URSdk.getConfig(configKey)?.id ?: ""
+    }
+
+    /**
      * AccountFlowErrorException -> OneKeyError, any other throwable is rethrown as is
      */
     suspend fun convertAllErrorToOneKeyError(throwable: Throwable) {
@@ -34,16 +47,21 @@
 
     /**
      * URSAccount to AccountData
+     *
+     * @param configKey key of the URS config the account was obtained under
      */
-    suspend fun convertOneKeyUrsResultToAccountData(result: URSAccount): AccountData {
+    suspend fun convertOneKeyUrsResultToAccountData(
+        result: URSAccount,
+        configKey: String = DEFAULT_URS_CONFIG_KEY
+    ): AccountData {
         return withContext(Dispatchers.IO) {
-            // A new AccountData is built from the URS result alone. initId falls back to an empty
-            // string when URSdk returns no config for that key.
+            // A new AccountData is built from the URS result and the config key alone. initId is
+            // an empty string when URSdk returns no config for configKey.
             AccountData(
                     ydAccount = result.mobileAccount,
                     token = result.token,
                     ssn = result.ssn,
-                    initId = URSdk.getConfig("beta_land")?.id ?: ""
+                    initId = ursInitId(configKey)
             )
         }
     }
@@ -61,31 +79,41 @@
 
     /**
      * This builds the same AccountData as convertOneKeyUrsResultToAccountData, from the same four
-     * values.
+     * values, when both are given the same configKey.
+     *
+     * @param configKey key of the URS config the account was obtained under
      */
-    suspend fun convertUrsAccountToAccountData(ursAccount: URSAccount): AccountData {
+    suspend fun convertUrsAccountToAccountData(
+        ursAccount: URSAccount,
+        configKey: String = DEFAULT_URS_CONFIG_KEY
+    ): AccountData {
         return withContext(Dispatchers.IO) {
             AccountData(
                 ydAccount = ursAccount.mobileAccount,
                 token = ursAccount.token,
                 ssn = ursAccount.ssn,
-                initId = URSdk.getConfig("beta_land")?.id ?: ""
+                initId = ursInitId(configKey)
             )
         }
     }
 
     /**
      * Copies the current account data with the URS login info replaced
+     *
+     * @param configKey key of the URS config the account was obtained under
      */
-    suspend fun updateUrsInfoToAccountData(ursAccount: URSAccount): AccountData {
+    suspend fun updateUrsInfoToAccountData(
+        ursAccount: URSAccount,
+        configKey: String = DEFAULT_URS_CONFIG_KEY
+    ): AccountData {
         return withContext(Dispatchers.IO) {
             // copy keeps every other field of the current account data and overwrites only these
-            // four.
+            // four. An unknown configKey clears initId, so no id of an earlier login is left.
             AccountManager.getData().copy(
                     ydAccount = ursAccount.mobileAccount,
                     token = ursAccount.token,
                     ssn = ursAccount.ssn,
-                    initId = URSdk.getConfig("beta_land")?.id ?: ""
+                    initId = ursInitId(configKey)
             )
         }
     }
